The dealer dialog decides once, when it is built, whether the Directions and Call buttons may be offered. If that availability changes while the dialog is open, for example because a maps or phone app becomes available or goes away, the dialog keeps showing and honouring the stale state until it is recreated. The dialog's owner should be able to tell the presenter about the new availability at any time. The buttons should then appear or disappear at once, and taps should be accepted or ignored to match. Existing construction must keep working as it does today.

Today the presenter takes `directionsEnabled` and `callEnabled` in its constructor and stores them in final fields. The comment above those fields already admits the weakness: capability changes later on are not seen. The flags do two jobs. `updateView` uses them to decide whether `setDirectionsVisible` and `setCallDealerVisible` receive true, and `getDirections` and `callDealer` use them as guards that return early. Because nothing can change them, a dialog opened while navigation was unavailable stays without a Directions button for its whole life, even if a handler for navigation shows up while it is on screen.

The dialog fragment builds the presenter from `intentAvailability.canNavigateTo()` and `intentAvailability.canCallSupport()`, read at creation time. It is the natural owner of any later re-check, so the presenter only has to accept new values and react. I will make both fields non-final and add one public setter per flag. Each setter stores the value and refreshes the view. The constructor keeps its signature and now supplies only the starting values, so the existing call site compiles and behaves exactly as before. I also reword the constructor's parameter docs to say "starts enabled", and I rewrite the field comment, which would otherwise become false.

I considered a single method that takes both flags. Separate setters read better at the call site and match how the two capabilities are checked independently. Recreating the presenter is the other route the code suggests, but that would mean re-registering with the event listener and losing the stored `dealership`. That is heavier than flipping a boolean.

The refresh itself needs care. `updateView` already returns early when the view is detached or `dealership` is null. When it does proceed, it calls `isRemoteCapable`, which goes through `getCurrentVehicle` and assumes that `vehicleManager.getAuthEvent()` carries a vehicle session. Event handling calls `updateView` only after `hasVehicleSession()` is true, so that assumption holds there. A setter, though, can run at any time, including after the session has been lost and `closeDialog` has been requested, while the old `dealership` is still kept. So the setters go through a small private helper. It does nothing while `dealership` is null or while the listener's latest event has no vehicle session, and otherwise it delegates to `updateView`. Checking `dealership` first also means `getAuthEvent()` is consulted only after an event has delivered a dealership, so it should probably never be null at that point. When a setter receives the value the flag already holds, it returns without refreshing. That avoids redundant view calls if the owner re-checks availability often.

Take one example: a dealership whose location is non-null, built with `directionsEnabled` false. Under the present lines, `updateView` passes false to `setDirectionsVisible`, and `getDirections` returns before tracking anything, permanently. Under the new lines, calling `setDirectionsEnabled(true)` while attached passes true to `setDirectionsVisible`, and a following tap tracks analytics and calls `showLocation` with that location.

A second example: `callEnabled` starts false and the dealership's phone is null. `setCallEnabled(true)` refreshes the view, but `setCallDealerVisible` still receives false because the phone check is unchanged. `callDealer` would pass its flag guard now, but the button stays hidden, so in practice it is not reached. Turning a flag off works symmetrically: the button is hidden and taps on a lingering button return early.

Behaviour with the view detached is simple. The setter stores the flag, and `updateView` returns early. The next sticky event delivered after `startLoading`, or the next setter call while attached, then draws with the new values. The action methods read the fields directly, so they honour the change even without a refresh. The send-to-vehicle button is untouched, because it depends on `isRemoteCapable`, not on these flags.

Tests should pin down several things. First, construction alone still yields today's visibility. Second, toggling each flag while attached with a dealership produces the matching `setDirectionsVisible` or `setCallDealerVisible` value, while setting an unchanged value produces no extra view calls. Third, a setter call with no dealership, or after the listener reports no vehicle session, touches neither the view nor the current vehicle. Finally, `getDirections` and `callDealer` follow the latest flag values.

@@ -29,12 +29,12 @@
     private final VehicleEventListener vehicleManager;
 
     /**
-     * The directions and call flags are fixed when the presenter is built, so capability changes
-     * later on are not seen.
-     */
-    private final boolean directionsEnabled;
-
-    private final boolean callEnabled;
+     * The directions and call flags start from the values given to the constructor and can be
+     * changed later through their setters, which refresh the button visibility.
+     */
+    private boolean directionsEnabled;
+
+    private boolean callEnabled;
 
     /**
      * Null until the first AuthEvent with a vehicle session arrives; every action and updateView
@@ -46,8 +46,8 @@
      * Constructor.
      *
      * @param vehicleManager     Source of auth events and the current vehicle.
-     * @param directionsEnabled  Whether or not the Directions button is enabled.
-     * @param callEnabled        Whether or not the Call button is enabled.
+     * @param directionsEnabled  Whether or not the Directions button starts enabled.
+     * @param callEnabled        Whether or not the Call button starts enabled.
      */
     public DealerInfoPresenter(final VehicleEventListener vehicleManager, final boolean directionsEnabled, final boolean callEnabled) {
         this.vehicleManager = vehicleManager;
@@ -70,6 +70,41 @@
     public void stopLoading() {
         // Stops event delivery, and the dealership stored so far is kept.
         vehicleManager.unregister(this);
+    }
+
+    //
+    // Capabilities
+    //
+
+    /**
+     * Changes whether the Directions button may be shown and used, for example when an app that
+     * handles navigation becomes available while the dialog is open.
+     *
+     * @param directionsEnabled Whether or not the Directions button is enabled.
+     */
+    public void setDirectionsEnabled(final boolean directionsEnabled) {
+        if (this.directionsEnabled == directionsEnabled) {
+            return;
+        }
+
+        this.directionsEnabled = directionsEnabled;
+
+        refreshAfterCapabilityChange();
+    }
+
+    /**
+     * Changes whether the Call button may be shown and used.
+     *
+     * @param callEnabled Whether or not the Call button is enabled.
+     */
+    public void setCallEnabled(final boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+
+        this.callEnabled = callEnabled;
+
+        refreshAfterCapabilityChange();
     }
 
     @Override
@@ -162,6 +197,16 @@
 
         // Send-to-vehicle is offered only to vehicles with the navigation feature.
         return vehicleFeatureAccess.hasNavigation();
+    }
+
+    private void refreshAfterCapabilityChange() {
+        // A flag may change after the vehicle session is gone, when getCurrentVehicle can no
+        // longer be read, so the view is refreshed only while a dealership and a session exist.
+        if (dealership == null || !vehicleManager.getAuthEvent().hasVehicleSession()) {
+            return;
+        }
+
+        updateView();
     }
 
     private void updateView() {
